The zip64 extra-field handler trusts the record too much. It checks the record's data size only against a fixed minimum, so a record that declares fewer bytes than the saturated fields need still has longs read from it, and those reads run into whatever follows. The 64-bit values it reads are stored even when they are negative, which no size or offset can be. The handler should check that the record holds eight bytes for every saturated field. It should reject negative values with a clear "bad zip" error and leave the sizes and offset untouched when it rejects a record.

When the header id is 1, the handler first checks the shared `entry` flag and then sets it. It compares `dataSize` against `extraLength` and afterwards reads up to three longs from `input`. It reads one for each of uncompressed size, compressed size and local header offset that equals 4294967295L, writing each result straight into its `LongRef`. The only length guard is `dataSize < extraLength`, and `extraLength` is one value fixed at construction. It says nothing about how many fields are actually saturated. The zip64 record contains exactly those fields that were saturated, eight bytes each, so the real requirement depends on the refs' current values.

Take a record where both sizes are 4294967295L and the offset is not, with `dataSize` 8 and `extraLength` 8. Today the guard passes and two `readLong` calls consume 16 bytes, eight of which belong to whatever comes after the record. Under the new lines the handler then counts the saturated fields, needs 16, finds 8, and reports "bad zip: zip64 extra too short". That is the same message already used for the fixed minimum, because the fault is the same kind of fault.

The second gap concerns the values themselves. `readLong` returns a signed long, so a record holding all-ones bytes yields -1, and today that -1 becomes the uncompressed size. A negative size or offset can only cause confusion later. So I read every needed value into locals first and check that none is below zero. I report "bad zip: zip64 value out of range" if one is, and only then assign all three refs. This ordering also means the refs keep their old values when a record is rejected, instead of being half-updated as they would be if each value were checked after its write.

I keep the fixed order of uncompressed size, compressed size, then offset, and still read only saturated fields. This is what the format requires and what the existing comments promise. I considered folding the saturated check and the read into a helper that returns a long. However, the error path here calls `ErrorHelper.formatError` and then returns null from `invoke`, and a helper cannot return from `invoke` for me. So the helper only computes the required byte count, and the checks stay inline in the same call-then-return-null style. The magic 4294967295L appears in three places today and now appears in six with the counting, so it becomes one private constant. The byte count is a long so it compares directly with `dataSize`.

Edge cases. The `entry` flag is still set before any length check, so a second id 1 record still counts as repeated even if the first was too short, and the existing comment stays true. When no field is saturated the requirement is zero, so only `extraLength` governs, exactly as now. A record longer than needed is still accepted. Trailing bytes, such as a disk number, are left for whoever advances past the record, as today. Records with other header ids still read nothing and return `UnitValue.INSTANCE`.

Beyond the method body, the class comment and the `extraLength` doc need touching up. The doc should say the minimum applies in addition to the per-field requirement, and the class comment should mention the new rejections. No constructor parameter or public field changes, so existing construction sites keep working.

Tests should pin down the following. A record with `dataSize` shorter than eight times the number of saturated fields fails with the too-short message even when it meets `extraLength`. A record exactly long enough succeeds and updates only the saturated refs. A saturated field whose stored long is negative fails with the out-of-range message and leaves all three refs at their earlier values. A second id 1 record after a rejected short one is still reported as repeated.

@@ -2,7 +2,8 @@
  * Handles one extra-field record as a two-argument function of header id and data size. For the
  * zip64 record, id 1, it replaces saturated size and offset values with 64-bit values read from
  * the input. Results go back through shared mutable refs, and the boolean ref records that a zip64
- * record was already seen.
+ * record was already seen. A record too short for its saturated fields, or holding a negative
+ * 64-bit value, is rejected and leaves the refs unchanged.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
     public final LongRef uncompressedSize;
     public final LongRef compressedSize;
     /**
-     * Minimum data size a zip64 record must have, or it is rejected.
+     * Minimum data size a zip64 record must have, or it is rejected. This applies in addition to
+     * the eight bytes needed for each saturated field.
      */
     public final long extraLength;
+    /**
+     * Value of a 32-bit size or offset that defers to the zip64 record.
+     */
+    private static final long SATURATED = 4294967295L;
     public final LongRef localHeaderOffset;
 
     public Zip64ExtraReader(BooleanRef entry, long extraLength, LongRef compressedSize, ByteSource input,
@@ -40,22 +46,44 @@
             // The flag is set before the length check, so a later id 1 record counts as repeated
             // even when this one is too short.
             entry.element = true;
-            if (dataSize < extraLength) {
+            if (dataSize < extraLength || dataSize < saturatedFieldBytes()) {
                 ErrorHelper.formatError("bad zip: zip64 extra too short");
                 return null;
             }
             // Values saturated at 0xFFFFFFFF are read from the zip64 extra field
-            LongRef uncompressed = uncompressedSize;
             // Reads come in a fixed order: uncompressed size, then compressed size, then offset.
             // Only fields equal to 4294967295 consume a long from the input; the others keep their
             // value.
-            uncompressed.element = uncompressedSize.element == (long) 4294967295L ? input.readLong() : uncompressed.element;
-            LongRef compressed = compressedSize;
-            compressed.element = compressedSize.element == (long) 4294967295L ? input.readLong() : compressed.element;
-            LongRef offset = localHeaderOffset;
-            offset.element = localHeaderOffset.element == (long) 4294967295L ? input.readLong() : offset.element;
+            long newUncompressed = uncompressedSize.element == SATURATED ? input.readLong() : uncompressedSize.element;
+            long newCompressed = compressedSize.element == SATURATED ? input.readLong() : compressedSize.element;
+            long newOffset = localHeaderOffset.element == SATURATED ? input.readLong() : localHeaderOffset.element;
+            // Sizes and offsets are never negative; refs are only updated once all values pass.
+            if (newUncompressed < 0 || newCompressed < 0 || newOffset < 0) {
+                ErrorHelper.formatError("bad zip: zip64 value out of range");
+                return null;
+            }
+            uncompressedSize.element = newUncompressed;
+            compressedSize.element = newCompressed;
+            localHeaderOffset.element = newOffset;
         }
         // Records with any other header id read nothing here.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Number of bytes the zip64 record must hold: eight for each field that is currently saturated.
+     */
+    private long saturatedFieldBytes() {
+        long bytes = 0;
+        if (uncompressedSize.element == SATURATED) {
+            bytes += 8;
+        }
+        if (compressedSize.element == SATURATED) {
+            bytes += 8;
+        }
+        if (localHeaderOffset.element == SATURATED) {
+            bytes += 8;
+        }
+        return bytes;
+    }
 }
